The classic blur treats every pixel's colour as if it were fully visible, even where the picture is transparent. On pictures with transparent areas, such as cut-outs or stickers saved as PNG, the colour hidden under transparent pixels leaks into the blurred edges. Dark or light halos appear around the subject and its own edge colour washes out. The blur should weigh each pixel's colour by how opaque it is, so that blurred edges fade in the subject's own colour. Fully opaque pictures must come out exactly as they do today.

Today `apply` reads the source with `getPixels`, which hands back plain ARGB colour ints whose red, green and blue are stored independently of alpha. It then runs three horizontal and vertical `boxBlur` passes that sum all four channels separately and divide each by `window`. Averaging unpremultiplied channels this way is only correct when every pixel is opaque. A transparent pixel still carries some RGB value, often black, sometimes white or whatever the editor left behind. The box filter gives it the same weight in the colour sum as an opaque pixel, even though it contributes nothing visible.

Two examples with radius 1, so `window` is 3, show the effect. First, one opaque red pixel 0xFFFF0000 sits between two transparent black pixels 0x00000000. The sums are a = 255 and r = 255, so the output is 0x55550000: a third of the opacity, and also a red at a third of its brightness. The edge darkens. Second, one opaque black pixel sits between two transparent white pixels 0x00FFFFFF. Alpha sums to 255 and each colour channel to 510, so the output is 0x55AAAAAA, a light grey halo the picture never showed.

The standard cure is to blur in premultiplied space. Before the passes, each colour channel is scaled by alpha/255, so a transparent pixel becomes 0 in every channel and adds nothing to the colour sums. After the passes, each channel is divided back by the blurred alpha. With this, the first example yields a = 85 and r = 85 from the blur. Unpremultiplying r gives (85·255 + 42)/85 = 255, so the output is 0x55FF0000: the same red, only fainter. The second example gives a = 85 and rgb = 0, so 0x55000000. The black fades out with no grey rim.

I keep `boxBlur` as it is. The sliding sums work the same on premultiplied data. Folding alpha weighting into the inner loop would mean weighting every entering and leaving pixel and dividing per output pixel, which is slower and would tangle the two concerns. Two small in-place helpers, one run before the six passes and one after, keep the hot loop untouched. I reuse the `pixels` array, so no extra buffer is needed. The comment above `boxBlur` gets a line saying that it expects premultiplied channels when the picture has transparency.

Opaque pictures must not change, because people already have results they like. For alpha 255, premultiplying computes (x·255 + 127)/255, which is exactly x. Unpremultiplying computes (x·255 + 127)/255 again, also x. So even without any shortcut, opaque pixels pass through bit for bit. I still skip alpha-255 pixels in both helpers to save the arithmetic. I also skip both helpers entirely when `source.hasAlpha()` is false, which is probably the common case for photos decoded from JPEG. `hasAlpha` is a plain `Bitmap` method, so no new dependency comes in.

The rounding is chosen so that unpremultiplying cannot overshoot. The box sums are exact, so the summed colour of each channel never exceeds the summed alpha once the data is premultiplied. Integer division by the same `window` keeps the colour value no greater than the alpha value in every pass. Unpremultiplying with (c·255 + a/2)/a therefore stays at or below 255. I still clamp with `Math.min(255, …)` as a cheap guard in case a future change breaks that invariant. A pixel whose blurred alpha is 0 must have all colour channels 0 as well. The unpremultiply helper leaves it alone, and it comes out as transparent black, 0x00000000.

Premultiplying a source pixel with alpha 0 sets the whole int to 0, whatever RGB it carried. That loss is harmless, because any output pixel that keeps colour from that neighbourhood gets it from visible pixels. Partially transparent pixels lose precision in the round trip, up to about 255/(2·alpha) steps per channel, which grows large at low alpha. That is far below what the blur itself does to them.

Nothing a caller sees changes besides the pixels. `apply` still returns a new ARGB_8888 bitmap, the source is still read only, and `getType`, `getProperties` and the radius range stay as they are. Callers probably keep creating the effect through `EffectFactory.create(20, …)` and get a `Classic` exactly as before. The class comment and the comment on `apply` get a sentence each about transparency, so the documentation matches the behaviour.

A test should pin both sides. A fully opaque bitmap must produce the same pixels as the current algorithm. A small bitmap with an opaque black square on transparent white must blur to pixels whose RGB stays 0 wherever alpha is above 0, never grey. A bitmap that is entirely transparent must come out all 0x00000000.

@@ -11,7 +11,8 @@
 /**
  * The classic blur, computed on the CPU: three box blurs in each direction, which come close to
  * a Gaussian. Its radius is a share (in percent) of the picture's longer side, so a thumbnail
- * looks like the full picture.
+ * looks like the full picture. Colours are averaged with their alpha premultiplied, so the colour
+ * hidden under transparent pixels does not bleed into the blurred edges of a cut-out.
  */
 public class Classic extends BlurEffect {
     private final Bitmap source;
@@ -33,7 +34,10 @@
         return properties;
     }
 
-    /** A blurred copy of the source; the source is left as it is. */
+    /**
+     * A blurred copy of the source; the source is left as it is. Transparent edges fade in the
+     * colour of the visible pixels beside them.
+     */
     @Override
     public Object apply() {
         int w = source.getWidth(), h = source.getHeight();
@@ -42,9 +46,16 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean translucent = source.hasAlpha();
+        if (translucent) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, 1, w);
             boxBlur(buffer, pixels, h, w, radius, w, 1);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -53,7 +64,8 @@
 
     /**
      * Averages each pixel with its radius neighbours along lines of length len (step apart),
-     * lines lineStep apart; edge pixels repeat beyond the border.
+     * lines lineStep apart; edge pixels repeat beyond the border. When the picture has transparency,
+     * the colour channels must already be premultiplied by alpha.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         int window = 2 * radius + 1;
@@ -78,4 +90,39 @@
             }
         }
     }
+
+    /** Scales the colour channels of each pixel by its alpha, in place. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Undoes premultiply, in place; fully transparent pixels stay transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
